The general configuration can store images keyed by the application's identification, but it offers no way to get them back. Code that wants to show the image for a given network has to scan io_imagem itself and repeat the comparison logic. Adding also throws NullPointerException when the array has an empty slot or an entry with no identification.

The configuration should be able to:
- find the entry for an identification,
- say whether one exists,
- return its image file, or a caller-supplied fallback when none is configured,
- list the stored identifications.

Lookups and adds should skip empty slots instead of failing.

Today ImagemAddOrUpdate is the only place that knows how io_imagem is keyed. It walks the array with a for loop that breaks on the first entry whose is_identificacao equals the argument's. If the counter reaches the length, it treats that as not found and appends through VeSUtil.ArrayConcatenate. The javadoc says the map is keyed by identification, yet nothing lets a reader ask for an entry by that key. Any consumer, such as a payment window choosing which image to show for a network, has to copy that loop. The loop is fragile enough that copying it is a real risk.

The fragility is the dereference io_imagem[ln_index].is_identificacao.equals(...). The method's javadoc says every stored entry and its identification must be non-null. Nothing guarantees that. The Imagem constructor treats io_imagem as indexed by id: it checks io_imagem[an_id] for null and allows ids at or beyond the length. That strongly suggests the array filled from XML is probably positional, so sparse ids leave null slots. An entry whose identification text field was never filled also carries a null is_identificacao. Either case makes the current add throw NullPointerException before it reaches the append.

Consider entries "A" at index 0, a null slot at index 1 and "B" at index 2. Under the present lines, ImagemAddOrUpdate with identification "B" compares index 0, then dereferences the null at index 1 and fails. Under the new lines, the null slot is skipped and index 2 is overwritten, which is what the javadoc promises. With "A" and "B" in the first two slots and no gaps, both versions behave alike: "B" overwrites index 1 and "C" grows the array to three.

I want one private search that both the add and the new read methods share, so they cannot disagree about what a match is. ImagemIndexOf returns the first index whose entry is non-null and whose is_identificacao equals the argument. It returns -1 otherwise. I call equals on the argument, not on the stored value, so a stored null identification is a simple mismatch. A null argument returns -1 at once. That keeps the documented rule that an argument with a null identification is always appended, because the add sees -1 and concatenates.

Switching the add from "ln_index less than length" to "ln_index at least zero" is the only change in its control flow. The empty-or-null branch that builds a one-element array stays exactly as it is. The append still goes through ArrayConcatenate. A null ao_imagem on a non-empty array still fails with NullPointerException when its field is read, just as it does now. So callers that pass well-formed images see no difference. The add-then-update sequence the tests rely on keeps giving "REDE1" at index 0 and "REDE2" at index 1.

The public surface I add is small and follows the file's Imagem prefix naming. ImagemGet returns the stored entry for an identification or null. It returns the live object, not a clone. Imagem.clone is shallow anyway, and the form code probably expects edits to the entry to land in the configuration, so the javadoc says so. ImagemExists is a boolean convenience. ImagemIdentificacoes returns the identifications in array order, skipping null slots and null identifications, for filling lists. It returns an empty array rather than null when there is nothing, so callers can iterate without a check.

The most useful read for consumers is ImagemArquivoGet. It takes an identification and a fallback, and returns the configured image path or the fallback. An entry with a null is_imagem, or one that is blank after trimming, counts as not configured. The image field is a disabled text field that starts empty in the seed, so an entry can exist with its identification chosen and no image picked yet. Returning the fallback there is what a screen wants, rather than an empty path it would then fail to load.

For example, suppose "REDE1" is stored with image "a.png". Asking for "REDE1" with fallback "padrao.png" gives "a.png", and asking for "REDE2" gives "padrao.png". Asking for null also gives "padrao.png", since the search never matches a null argument. With io_imagem null, every read gives the not-found answer: null, false, the fallback, or an empty array.

I considered adding removal as well, but the configuration's only visible DOM write is ChildAdd. The Imagem constructor writes a panel named "Imagem" plus the id under io_imagem. Dropping an entry from the array without also dropping that element would leave the form and the data out of step, and I do not want to guess at a removal call on the XML library. So this work stays on the read side plus the null-tolerant add.

I also avoid putting an id field on Imagem. VeSXmlConfiguration probably maps public fields to the XML by reflection. A new field would risk changing the stored format that saved configurations rest on. Private methods on the outer class carry no such risk.

The ArrayList and List imports from java.util are the only new dependencies. Generics are safe, since the file already uses @Override and a covariant clone. The new methods go after the two constructors, because the last constructor line is a clean, unique anchor. Their position does not matter to Java, and ImagemAddOrUpdate can call the private search declared below it.

Three comments become partly false and need mending. The file header promises only the two-step add, so it should mention that stored entries can be found again by identification. The io_imagem field comment should say slots may be null and that lookups skip them. The ImagemAddOrUpdate javadoc should no longer demand non-null entries and identifications. It should say that null slots and entries without identification are skipped, and keep the sentence about a null argument always being appended.

A test should pin down several behaviours:
- Adding over an array with a null slot between two entries updates the later entry instead of throwing.
- Adding with a null identification still appends.
- ImagemGet returns the same instance that was stored.
- ImagemArquivoGet returns the stored path, and returns the fallback for a missing identification, a null argument and a blank image.
- ImagemIdentificacoes keeps array order, skips holes, and gives an empty array for a fresh configuration whose io_imagem is null.

@@ -3,11 +3,14 @@
  * of images, along with an XML seed for the form. Adding an image takes two steps. First,
  * constructing an Imagem adds a copy of the seed's Imagem template to the DOM under io_imagem.
  * Then ImagemAddOrUpdate places that object in the io_imagem array, which it keeps keyed by
- * identification.
+ * identification. Once stored, an entry can be found again by its identification, its image file
+ * can be read with a caller-supplied fallback, and the stored identifications can be listed.
  */
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.VeSUtil;
 import lib.type.VeSInteger;
@@ -101,30 +104,78 @@
 	public Boolean      ib_atalhos_habilitar;
 	public Boolean      ib_toolbar_habilitar;
 	/**
-	 * May be null or empty; ImagemAddOrUpdate creates it on the first add.
+	 * May be null or empty; ImagemAddOrUpdate creates it on the first add. Slots may be null, and
+	 * entries may lack an identification; the lookup methods skip both.
 	 */
 	public Imagem[] 	io_imagem;
 	
 	/**
 	 * Replaces the entry whose is_identificacao equals the argument's, or appends the argument if
 	 * none matches. With entries "A" and "B", adding "B" overwrites index 1, while adding "C"
-	 * grows the array to three. Every stored entry and its is_identificacao must be non-null for
-	 * the equals call, and an argument with a null identification is always appended.
+	 * grows the array to three. Null slots and stored entries without identification are skipped
+	 * rather than compared, and an argument with a null identification is always appended.
 	 */
 	public final void ImagemAddOrUpdate(Imagem ao_imagem) {
 		if ((io_imagem==null)||(io_imagem.length==0)) {
 			io_imagem = new Imagem[1];
 			io_imagem[0] = ao_imagem;
 		} else {
-			int ln_index;
-			// The break leaves ln_index on the first match; with no match it ends equal to the
-			// length, which the next line reads as not found.
-			for (ln_index=0; ln_index<io_imagem.length; ln_index++) if (io_imagem[ln_index].is_identificacao.equals(ao_imagem.is_identificacao)) break;							
-	    	if (ln_index<io_imagem.length) io_imagem[ln_index] = ao_imagem;
+			int ln_index = ImagemIndexOf(ao_imagem.is_identificacao);
+	    	if (ln_index>=0) io_imagem[ln_index] = ao_imagem;
 	    	else io_imagem = (Imagem[]) VeSUtil.ArrayConcatenate(io_imagem, new Imagem[] {ao_imagem});    	
 		}
 	}
 	
 	public VSPagueConfiguracaoGeral() throws VBIXmlException {super();}	
 	public VSPagueConfiguracaoGeral(String as_xml) throws VBIXmlException {super(as_xml);}
+	
+	/**
+	 * Position in io_imagem of the first entry whose is_identificacao equals the argument, or -1
+	 * when none does. Null slots and entries without identification are skipped instead of
+	 * failing, and a null argument never matches.
+	 */
+	private int ImagemIndexOf(String as_identificacao) {
+		if ((as_identificacao==null)||(io_imagem==null)) return -1;
+		for (int ln_index=0; ln_index<io_imagem.length; ln_index++) {
+			if ((io_imagem[ln_index]!=null)&&(as_identificacao.equals(io_imagem[ln_index].is_identificacao))) return ln_index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the stored entry (not a copy) whose is_identificacao equals the argument, or null when
+	 * there is none. Changes made to the returned object are seen by this configuration.
+	 */
+	public final Imagem ImagemGet(String as_identificacao) {
+		int ln_index = ImagemIndexOf(as_identificacao);
+		return (ln_index>=0) ? io_imagem[ln_index] : null;
+	}
+	
+	/**
+	 * Tells whether an entry with the given identification is stored.
+	 */
+	public final boolean ImagemExists(String as_identificacao) {return ImagemIndexOf(as_identificacao)>=0;}
+	
+	/**
+	 * Returns the image configured for the identification, or as_padrao when there is no entry for
+	 * it or the entry has no image filled in. For example, with only "REDE1" stored as "a.png",
+	 * asking for "REDE1" gives "a.png" and asking for "REDE2" gives as_padrao.
+	 */
+	public final String ImagemArquivoGet(String as_identificacao, String as_padrao) {
+		Imagem lo_imagem = ImagemGet(as_identificacao);
+		if ((lo_imagem==null)||(lo_imagem.is_imagem==null)||(lo_imagem.is_imagem.trim().length()==0)) return as_padrao;
+		return lo_imagem.is_imagem;
+	}
+	
+	/**
+	 * Identifications of the stored entries in array order, skipping null slots and entries
+	 * without identification. Returns an empty array when io_imagem is null or empty.
+	 */
+	public final String[] ImagemIdentificacoes() {
+		List<String> lo_lista = new ArrayList<String>();
+		if (io_imagem!=null) {
+			for (Imagem lo_imagem : io_imagem) if ((lo_imagem!=null)&&(lo_imagem.is_identificacao!=null)) lo_lista.add(lo_imagem.is_identificacao);
+		}
+		return lo_lista.toArray(new String[lo_lista.size()]);
+	}
 }
